A print release job can be built from a job info string, but the string only covers the core settings. Paper source, paper size, staple, hole punch, output bin and the Wi-Fi Direct setting are lost, so a job passed on as text comes back with default paper handling.

Let a release job be written out as one JSON object that includes these options, and have them honoured when a job info string contains them. An option that is missing or null in the string must leave the task's current value alone. What goes into the stored json column must not change.

The class comment describes a split: the core settings of a release job travel as one JSON object, while the paper and finishing options travel as separate values. That split suits the database, where getDetailsContentValues puts getJson().toString() into the json column and gives paper source, paper size and the rest columns of their own. It does not suit a job that is handed over as text.

The gap shows at the constructor that takes jobInfo. Its comment says outright that the paper options keep their defaults because the JSON does not carry them. Whoever writes a task out with getJson and builds a new one from the string gets the right document and destination, but the tray, staple setting and output bin that were chosen are silently replaced. The loss reaches the printed page, because FullPrintOptions copies paper source, paper size, staple, hole punch and output bin from the task.

The obvious fix would be to put the six options into getJson itself. I decide against that, because its result goes straight into the json column. Every newly saved row would then hold the options twice, once in the JSON and once in their own columns, and the two copies could drift apart when only one is updated. It would also alter the stored text, which has to stay as it is.

So I add a second writer, getFullJson, which starts from the object getJson returns and adds the six options to it. The core keys stay defined in one place, and anything getJson gains later is picked up by the fuller form. The json column keeps calling getJson. I only reword the comment beside the column puts, since "not part of the JSON" becomes ambiguous once there are two JSON forms.

On the reading side I extend parseJson rather than add a second parser. The String constructor is documented as relying on parseJson, so it gains the feature without a new signature. A separate parser would force each caller to know which kind of text it holds, while optional keys let the same method accept both forms.

The rule for a missing key matters most. TaskManager calls parseJson with the text of the json column, and that text has none of the six keys when it comes from getJson. If parseJson wrote defaults for missing keys, it could overwrite options already set on that task. I therefore follow what destinationId does just above: without the key, the field keeps what it held. For wifiDirectOn this also avoids storing a null, which would hurt because CysaZaAdapter compares getWifiDirectOn() with 1 and a null would fail on unboxing.

I test the keys with isNull rather than has. In org.json, isNull is true both for an absent key and for an explicit JSON null. With has, a string containing "paperSource":null would pass the check, and on Android getString would then turn the null into the four-letter text "null", which is no tray at all. Treating an explicit null as "not given" is the more useful reading for an option.

Take the string {"sourceId":3,"documentId":"d1","paperSource":"TRAY2","outputBin":"LOWER"}. Under the present lines the constructor accepts it, but nothing looks at the last two keys, so the task ends with the default tray and the default bin. Under the new lines getPaperSource gives TRAY2 and getOutputBin gives LOWER, while paper size, staple, hole punch and wifiDirectOn stay at their defaults. The shorter string {"sourceId":3,"documentId":"d1"} gives the same task before and after, because all six isNull checks are true and no setter runs.

There is one visible difference for existing callers: a job info string that already happens to contain one of these key names is ignored on that point today and is honoured afterwards. That is the purpose of the work, but it is still worth checking whether any sender uses, say, "staple" with another meaning. A wifiDirectOn value that cannot be read as an integer now makes getInt throw JSONException, which parseJson already declares. The five text options go through getString, so they impose no list of allowed values.

On the writing side, JSONObject.put with a null value removes the key, so an option that is null is simply left out of the full object. When such text is turned back into a task, that option gets the constructor's default rather than null. I find that acceptable, since null means nobody chose anything. getFullJson also passes on a null from getJson instead of failing on it, and if adding an option throws, it logs and returns null, so a caller never receives a half-filled object.

The key names follow the field names, in the same camel case as destinationIdJson and its neighbours, and they sit in their own group of constants with a comment naming the two methods that use them. I do not reuse column names such as paper_source or nfc_wfd_on, because those belong to the table and would look out of place among the other JSON keys. The class comment and the constructor comment both need rewording, as each would otherwise still claim that the options never travel in JSON.

A test should pin down the round trip first: set all six options to values other than the defaults, along with a sourceId and a documentId, pass getFullJson().toString() to the String constructor, and compare every getter. A second test should parse a string without the six keys into a task whose staple and tray are already set and check that both survive, and do the same with explicit nulls. A third should check that getJson has none of the six keys even when the options are set, because that keeps the json column as it is.

@@ -1,7 +1,8 @@
 /*
  * Models a print release job whose core settings travel as one JSON object and whose paper and
- * finishing options travel as separate values. getJson and parseJson convert the job fields to and
- * from JSON, getDetailsContentValues stores that JSON in one json column beside the paper options,
+ * finishing options are stored as separate values. getJson and parseJson convert the job fields to
+ * and from JSON, getFullJson adds the paper options, which parseJson takes when they are present,
+ * getDetailsContentValues stores the getJson object in one json column beside the paper options,
  * and the parcel methods carry every field in a fixed order after the TaskInfo fields. The
  * no-argument constructor supplies defaults that the String and Parcel constructors build on,
  * while the TaskInfo copy constructor skips them. setProgress shifts most updates up by 100 once
@@ -61,6 +62,17 @@
 	private final static String	colorJson			= "color";
 	private final static String	collationJson		= "collation";
 	private final static String	copiesJson			= "copies";
+
+	/**
+	 * JSON keys of the paper and finishing options; getFullJson writes them, getJson does not, and
+	 * parseJson treats each of them as optional.
+	 */
+	private final static String	paperSourceJson		= "paperSource";
+	private final static String	wifiDirectOnJson	= "wifiDirectOn";
+	private final static String	paperSizeJson		= "paperSize";
+	private final static String	stapleJson			= "staple";
+	private final static String	holePunchJson		= "holePunch";
+	private final static String	outputBinJson		= "outputBin";
 
 
 	/**
@@ -97,8 +109,8 @@
 		value.put( "_id", getId() );
 		value.put( "json", getJson().toString() );
 
-		// The paper and finishing options are not part of the JSON, so only these columns carry
-		// them.
+		// getJson leaves the paper and finishing options out, so in the stored row only these
+		// columns carry them.
 		value.put( "paper_source", getPaperSource() );
 		value.put( "nfc_wfd_on", getWifiDirectOn() );
 		value.put( "paper_size", getPaperSize() );
@@ -107,6 +119,37 @@
 		value.put( "output_bin", getOutputBin() );
 
 		return value;
+	}
+
+
+	/**
+	 * Returns the getJson object with the paper and finishing options added, so that the String
+	 * constructor can rebuild the whole job from its text. Options that are null are left out. The
+	 * json column does not use this form.
+	 */
+	public JSONObject getFullJson()
+	{
+		JSONObject jsonObj = getJson();
+		if( jsonObj == null )
+		{
+			return null;
+		}
+
+		try
+		{
+			jsonObj.put( paperSourceJson, getPaperSource() );
+			jsonObj.put( wifiDirectOnJson, getWifiDirectOn() );
+			jsonObj.put( paperSizeJson, getPaperSize() );
+			jsonObj.put( stapleJson, getStaple() );
+			jsonObj.put( holePunchJson, getHolePunch() );
+			jsonObj.put( outputBinJson, getOutputBin() );
+			return jsonObj;
+		}
+		catch( JSONException e )
+		{
+			Log.e( PrintReleaseTask.class.getSimpleName(), "Adding paper options to Print Release JSON has failed." );
+			return null;
+		}
 	}
 
 
@@ -183,6 +226,33 @@
 		{
 			setDestinationId( jsonObject.getInt( destinationIdJson ) );
 		}
+
+		// The paper and finishing options are optional too: a key that is absent or holds a JSON
+		// null leaves the field as it was.
+		if( !jsonObject.isNull( paperSourceJson ) )
+		{
+			setPaperSource( jsonObject.getString( paperSourceJson ) );
+		}
+		if( !jsonObject.isNull( wifiDirectOnJson ) )
+		{
+			setWifiDirectOn( jsonObject.getInt( wifiDirectOnJson ) );
+		}
+		if( !jsonObject.isNull( paperSizeJson ) )
+		{
+			setPaperSize( jsonObject.getString( paperSizeJson ) );
+		}
+		if( !jsonObject.isNull( stapleJson ) )
+		{
+			setStaple( jsonObject.getString( stapleJson ) );
+		}
+		if( !jsonObject.isNull( holePunchJson ) )
+		{
+			setHolePunch( jsonObject.getString( holePunchJson ) );
+		}
+		if( !jsonObject.isNull( outputBinJson ) )
+		{
+			setOutputBin( jsonObject.getString( outputBinJson ) );
+		}
 	}
 
 
@@ -268,8 +338,8 @@
 
 
 	/**
-	 * Starts from the defaults of this() and lets parseJson overwrite them; paper options keep
-	 * their defaults because the JSON does not carry them.
+	 * Starts from the defaults of this() and lets parseJson overwrite them; each paper option
+	 * keeps its default unless the JSON carries a value for it, as the getFullJson form does.
 	 */
 	public PrintReleaseTask( String jobInfo ) throws JSONException
 	{
